A request log parameter only means something as a type together with its value, yet the persistent entity offers no way to ask whether it holds a given pair. Code searching for one must compare both parts itself, absent values included. Let the entity answer that directly.

The accessors here deal with one attribute at a time: the value getter ends by returning `messageParameterValue`, and the setter assigns whatever string it receives. Neither compares anything. Code that wants to know whether an entity carries a certain type with a certain value has to read both attributes and write the comparison out, and each such place has to decide for itself what an unset value means.

I add a public `holdsParameter` taking a type and a value, next to the accessors it complements. It calls `verifyFreshState()` once and then compares the two fields directly, so both halves of the answer come from the same verified state. I prefer this to two separate checks, one per attribute, because a value without its type says little and the caller would still have to combine them. `Objects.equals` does the comparison, which needs one new import from the standard library.

Take an entity with some type T and the value "42". Today a caller gets "42" from the getter and must compare it, then do the same for the type. With the new method, T and "42" give true, T and "43" give false, and another type with "42" gives false. If the stored value is null, T with null gives true and T with "" gives false, because an absent value and an empty one are different. The string match is exact, including case and spaces.

The type comparison relies on how `MessageParameterTypeLookup` defines equality; lookups are probably shared constants, but that still has to be checked. The method has no `@Override`, so it is offered on the persistent class only, and exposing it more widely would be a separate step. A test should pin down the full match, a mismatch in each half alone, null against null, and null against the empty string.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is the persistence implementation for the RequestLogParameter business entity.
@@ -74,6 +75,22 @@
 	}
 	public void setMessageParameterValue(final String value){
 		this.messageParameterValue = value;
+	}
+
+	/**
+	 * Tells whether this entity holds the given parameter, that is, both the given type and
+	 * the given value. The value is compared exactly, and a null argument matches only an
+	 * attribute that is not set.
+	 *
+	 * @param type the message parameter type to look for
+	 * @param value the message parameter value to look for
+	 * @return true if both the type and the value are equal to those of this entity
+	 */
+	public boolean holdsParameter(final MessageParameterTypeLookup type, final String value) {
+		// Freshness is checked once here, so that both fields are compared in the same state.
+		verifyFreshState();
+		return Objects.equals(messageParameterType, type)
+				&& Objects.equals(messageParameterValue, value);
 	}
 
 
